The rename and delete playlist dialogs produced by PlaylistMenuAction (ids 13 and 15) only ever say "重命名歌单" and "删除歌单". Nothing in that text says which playlist is meant, which matters most when someone is about to delete one. Code that creates either action should be able to supply the playlist's name when it creates it, and the dialog text should then show that name in 「」 after the existing wording. A missing or blank name must leave the wording exactly as it is today. Existing ways of creating actions must keep working unchanged, and other ids should not react to a name.

Today a PlaylistMenuAction is built from a single byte, and that byte is all it has to work with. Case 13 passes the literal "重命名歌单" to ComposeRenderer.showDialog and case 15 passes "删除歌单". Both calls otherwise take the same arguments, ending in 6, 0 and 262142. Since the label is a literal and the instance holds nothing else, there is no way for a caller to say which playlist the dialog is about.

For a rename that is a small annoyance, but for a delete it is a real gap: someone who opened the menu on the wrong row gets the same words as someone who opened it on the right one. The caller very probably has the playlist at hand when it builds the action, so the missing piece is just a way to hand the name over. I want that to be optional, because the plain wording still makes sense when no name is available.

The name has to arrive at construction. invoke receives only the composer and the Integer flags, and its signature comes from BiCallback, so it has no room for another value. A second constructor taking the byte and a String fits, with the existing one delegating to it with null. Code that passes only an id then compiles as before and ends up with no name.

I considered giving the named dialogs new ids instead. That would not help, because an id selects a fragment but cannot carry text, so the String would still be needed. I also considered letting callers pass a whole replacement label. That would move the wording out of this class and let the same dialog read differently from place to place. Keeping the wording here and accepting only the name is narrower and harder to misuse.

The numeric argument after the composer needs care. Both cases pass 6 there, next to a label that is a literal. I read it as probably a hint to the callee that the label never changes, which would be wrong for text containing a user's playlist name: after a rename, the dialog could be treated as unchanged and keep the old text. So the named form passes 0 there, while the plain form keeps 6. The other two constants, 0 and 262142, stay the same in both forms, since the set of arguments supplied does not change. The meaning of that 6 should still be checked against ComposeRenderer.

Because both cases need the same choice between two calls, I put it in one private method that takes the label and the composer. Cases 13 and 15 call it from inside their existing shouldCompose check, so the decision to emit or skip is untouched. Writing the condition out in each case would mean four long showDialog calls, where a slip in one constant would be easy to miss.

A concrete pair of inputs shows the effect. new PlaylistMenuAction((byte) 15) gives "删除歌单" with 6, 0, 262142 today, and gives exactly that afterwards. With the name "跑步" there is nothing to call at present; under the new lines id 15 gives "删除歌单「跑步」" with 0, 0, 262142, and id 13 gives "重命名歌单「跑步」" in the same way. The brackets keep the name apart from the wording, which helps when the name itself reads like part of a sentence.

A null name and a blank one both count as no name. Without that, an empty string would produce "删除歌单「」", which is worse than the plain label. I settle this once in the constructor, using trim().isEmpty(), so the drawing code has a single null test. A name with real content is kept as given, including any spaces around it. A very long name is passed whole, and how it wraps is left to the dialog text, as with the existing labels. The name is fixed for the life of the instance, so after a rename the caller has to build a new action.

Some comments stop being true and need to follow. The class comment says there is no state other than $id. The comment in case 0 says all plain-label dialogs share the constants 6, 0 and 262142, which needs the exception for a label with a name. The comments in cases 13 and 15 should mention the name as well, and the new constructor should say that other ids ignore it.

A test should record what reaches showDialog for ids 13 and 15 with no name, with null, with "", with "  " and with "跑步". The first four must match today's label and constants exactly; the last must give the bracketed label and 0 in place of 6. One more check should build id 0 with a name and confirm that its label remains "导入歌单". It is also worth confirming that a named action still calls skipCurrentGroup and emits nothing when shouldCompose returns false.

@@ -4,8 +4,9 @@
  * an icon, a label and a theme color. Every branch follows the same protocol with its
  * ComposeContext. It decodes the Integer flags, asks shouldCompose whether to emit, and calls
  * skipCurrentGroup when it should not. Several ids give identical output, so the same fragment can
- * be handed out under different ids. The class keeps no state other than $id, and every call
- * returns VoidResult.INSTANCE.
+ * be handed out under different ids. The class keeps no state other than $id and an optional
+ * playlist name, which only the rename and delete dialogs (ids 13 and 15) add to their label.
+ * Every call returns VoidResult.INSTANCE.
  */
 package app.media;
 
@@ -19,8 +20,39 @@
      */
     public final byte $id;
 
+    /**
+     * Name shown after the label by ids 13 and 15, or null when there is none; every other id
+     * ignores it.
+     */
+    private final String playlistName;
+
     public PlaylistMenuAction(byte id) {
+        this(id, null);
+    }
+
+    /**
+     * Also names the playlist that the rename dialog (id 13) or the delete dialog (id 15) is
+     * about; other ids ignore the name. A null or blank name counts as no name, so those dialogs
+     * then keep their plain label.
+     */
+    public PlaylistMenuAction(byte id, String playlistName) {
         this.$id = id;
+        this.playlistName = playlistName == null || playlistName.trim().isEmpty() ? null : playlistName;
+    }
+
+    /**
+     * Emits a plain dialog with the given label, followed by the playlist name in 「」 when this
+     * action has one.
+     */
+    private void showPlaylistDialog(String label, ComposeContext composer) {
+        if (this.playlistName == null) {
+            ComposeRenderer.showDialog(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            return;
+        }
+        // The 6 goes with a label that is always the same literal. This one depends on the
+        // playlist, so 0 is passed instead.
+        String namedLabel = label + "「" + this.playlistName + "」";
+        ComposeRenderer.showDialog(namedLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 
     /**
@@ -41,7 +73,9 @@
                 // any other combination, including 11, passes true.
                 if (((ComposeContext) composeScope).shouldCompose(flags & 1, (flags & 3) != 2)) {
                     // All plain-label dialogs pass the same trailing constants 6, 0 and 262142 and
-                    // null for the typography slot; only the label text differs between them.
+                    // null for the typography slot; only the label text differs between them. The
+                    // exception is a label that carries a playlist name (cases 13 and 15), which
+                    // passes 0 in place of the 6.
                     ComposeRenderer.showDialog("导入歌单", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (ComposeContext) composeScope, 6, 0, 262142);
                 } else {
                     ((ComposeContext) composeScope).skipCurrentGroup();
@@ -183,8 +217,9 @@
                 ComposeScope composeScope6 = (ComposeScope) obj;
                 int flags14 = ((Integer) obj2).intValue();
                 if (((ComposeContext) composeScope6).shouldCompose(flags14 & 1, (flags14 & 3) != 2)) {
-                    // Same dialog shape as case 0, with the "重命名歌单" label.
-                    ComposeRenderer.showDialog("重命名歌单", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (ComposeContext) composeScope6, 6, 0, 262142);
+                    // Same dialog shape as case 0, with the "重命名歌单" label and the playlist
+                    // name after it when one was given.
+                    showPlaylistDialog("重命名歌单", (ComposeContext) composeScope6);
                 } else {
                     ((ComposeContext) composeScope6).skipCurrentGroup();
                 }
@@ -203,8 +238,9 @@
                 ComposeScope composeScope8 = (ComposeScope) obj;
                 int flags16 = ((Integer) obj2).intValue();
                 if (((ComposeContext) composeScope8).shouldCompose(flags16 & 1, (flags16 & 3) != 2)) {
-                    // Same dialog shape as case 0, with the "删除歌单" label.
-                    ComposeRenderer.showDialog("删除歌单", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (ComposeContext) composeScope8, 6, 0, 262142);
+                    // Same dialog shape as case 0, with the "删除歌单" label and the playlist name
+                    // after it when one was given.
+                    showPlaylistDialog("删除歌单", (ComposeContext) composeScope8);
                 } else {
                     ((ComposeContext) composeScope8).skipCurrentGroup();
                 }
